The remaining-time check in the date test accepts almost any small positive number, so a result in the wrong unit passes, yet it can fail during the repeated hour when clocks go back. Make it hold the result to the real distance from now, also for a date an hour ahead.

The test formats the instant one minute from now as text with whole seconds, hands that text to getRemainingMillis and only asks that the answer lie in 1..60_000. That window is wrong in both directions. It is so wide that it says nothing about the unit, and its upper end assumes that the text leads back to the instant it was made from, which local time without an offset does not guarantee.

Take a run at 10:00:00.400. The text says 10:01:00, so the right answer is about 59_600. A broken implementation returning seconds would give 59, and the present assertion accepts it. Now take a run at 01:30:00 in the first pass of a repeated hour. The text says 01:31:00, and a parser that picks the second pass yields about 3_660_000, so the present assertion fails although nothing is broken.

I want the expectation to come from the text itself. Reading it back with the same fmt gives the target instant, with the lost milliseconds and the choice of pass already settled, and probably the same way DateUtils settles them, since both should use the default time zone. Reading the clock just before and just after the call then bounds the answer: it must lie between target minus after and target minus before. In the first example, with the clock at .400 and .405, that is 59_595..59_600, so 59 is refused. In the second the target itself lies in the second pass, so the long answer is accepted. Merely raising the lower bound to some round number would catch the unit error but leave the clock-change failure and add a guess about machine speed.

The bounds need several steps, so they belong in a small private helper, which also makes it cheap to check a date an hour ahead and catch a result that is right only for short spans. A failure should print the value and the range, because a bare assertTrue shows neither. The upper bound assumes that getRemainingMillis compares against the clock in milliseconds; if it rounds now down to a second, the bound needs that much slack, which still has to be checked. The zero results for a past date and for empty text stay asserted as they are, as do the isBeforeNow cases.

@@ -50,11 +50,24 @@
         assertEquals("soon", DateUtils.reformatDate("soon", "yyyy-MM-dd", "MM/dd"))
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val inAMinute = fmt.format(Date(System.currentTimeMillis() + 60_000))
-        assertTrue(DateUtils.getRemainingMillis(inAMinute) in 1..60_000)
+        assertRemainingFollowsClock(inAMinute, fmt)
+        assertRemainingFollowsClock(fmt.format(Date(System.currentTimeMillis() + 3_600_000)), fmt)
         assertEquals(0, DateUtils.getRemainingMillis("2000-01-01 00:00:00"))
         assertEquals(0, DateUtils.getRemainingMillis(""))
         assertTrue(DateUtils.isBeforeNow("2000-01-01 00:00:00", null))
         assertFalse(DateUtils.isBeforeNow(inAMinute, fmt))
         assertFalse(DateUtils.isBeforeNow("not a date", null))
     }
+
+    /** Checks the remaining time of [date] against the clock read just before and just after the call. */
+    private fun assertRemainingFollowsClock(date: String, fmt: SimpleDateFormat) {
+        // read back from the text: it has no milliseconds, and is ambiguous in the hour the clocks go back
+        val target = fmt.parse(date)!!.time
+        val before = System.currentTimeMillis()
+        val remaining = DateUtils.getRemainingMillis(date)
+        val after = System.currentTimeMillis()
+        val least = target - after
+        val most = target - before
+        assertTrue("$remaining is not in $least..$most", remaining in least..most)
+    }
 }
